The quote details screen has nothing to show while its view model has no quote data. The page is blank, and the navigation bar gets no title, so a user who opens a slow quote sees an empty screen with no hint of what it is.

Code that creates this screen should be able to choose a title and some content to show whenever the quote data is missing. Both choices must be optional and independent of each other. Screens created without them must behave as they do today, and real quote data must always take precedence.

The fragment has two outputs, the navigation bar and the page, and both depend on view data. getNavigationBarStyle passes quoteId to setTextRes, and quoteId starts as null and then follows each state's navTitle. FragmentContent draws the page inside quoteState.viewData?.let, so a state whose viewData is null draws nothing. Factory.create takes only a view model and a tracker, so a caller cannot supply anything for that period.

The fragment cannot pick a good substitute by itself. A suitable title or loading view depends on the flow that opens the quote, and a text fixed here would change every existing screen. I therefore add two optional parameters to create: placeholderTitle, a text resource, and placeholderContent, a composable lambda. Both default to null, and create stores them in private fields next to the other values it sets. A factory function elsewhere in the program already returns the result of PeldaNixDetailsFragment.create, and the defaults let such a call keep compiling without passing the new arguments.

For the title, the fallback belongs in getNavigationBarStyle, as quoteId ?: placeholderTitle. The obvious alternative is to assign the fallback to quoteId where the states are collected. That would miss any read of the bar style before the first state arrives, which is one of the cases I want to cover. It would also make quoteId hold something other than the quote's own title. Resolving the value at the point of reading covers both the time before the first state and a later state without view data, and quoteId keeps its meaning.

For the page, I test quoteState.viewData == null just before the existing let block and invoke placeholderContent if there is one. The two conditions are complementary, so a composition draws either the placeholder or the quote, never both. Turning the let into an if/else would express the same thing, but it would rewrite the existing let line for no gain. The LaunchedEffect stays inside the let, so showing a placeholder does not start it.

Take a caller that passes 17 as placeholderTitle and a spinner as placeholderContent, with a current state whose viewData is null. Today create cannot accept these values, setTextRes receives null and the page is empty. With the new lines setTextRes receives 17 and the spinner is drawn. When a state with view data and navTitle 42 arrives, quoteId becomes 42, setTextRes receives 42 the next time the style is built, and the let block draws the quote instead of the spinner. A caller that passes neither value still gets null and an empty page in the first case.

The two conditions differ slightly. The title fallback depends on quoteId being null, while the content depends on viewData being null. If navTitle can be null inside existing view data, the bar shows the placeholder title above a real quote. I find that acceptable, because the bar would otherwise have no title. The bar also changes only when its style is built again. The code that collects the states probably triggers that already, but I still have to check it.

Both placeholders are plain fields set by create, exactly like viewModel and presenter. If the system recreates the fragment without going through create, they are lost together with the view model, and FragmentContent draws nothing because viewModel?.run is skipped. Saving the title in the fragment arguments would not help much, since the lambda and the view model cannot be stored there. I state this limit in the documentation of create. The file header and the comment on getNavigationBarStyle also need to mention the fallback, because the latter describes quoteId alone as the text resource.

Tests should pin down the title in three situations: before any state, after a state with view data, and after a later state without it. A Compose test should check that placeholderContent appears for null view data and disappears once view data arrives. Another should create the fragment with only the view model and tracker, and confirm a null title and an empty page. Passing just one of the two placeholders deserves a case as well, since they must work independently.

@@ -3,7 +3,8 @@
  * back handling. Create it through Factory.create, which sets the view model, wraps the tracker in
  * a ContractDetailsTracker and attaches the fragment as lifecycle owner. Without that, both fields
  * stay null and FragmentContent draws nothing. The collector in onViewCreated keeps quoteId in
- * step with each state's navTitle for the navigation bar.
+ * step with each state's navTitle for the navigation bar. While there is no view data, the
+ * optional placeholders passed to Factory.create fill the navigation bar and the page.
  */
 package quotedetails
 
@@ -39,6 +40,12 @@
 
     private var quoteId: Int? = null
 
+    /** Text resource for the navigation bar while quoteId is null. */
+    private var placeholderTitle: Int? = null
+
+    /** Drawn instead of the quote while the current state has no view data. */
+    private var placeholderContent: (@Composable () -> Unit)? = null
+
     /**
      * Each read of this property calls goBack on the view model, which does nothing when it is
      * null, before returning NoPropagation.
@@ -50,7 +57,8 @@
 
     /**
      * Shows only the first button, and quoteId is the text resource. It stays null until the
-     * collector in onViewCreated has received a state.
+     * collector in onViewCreated has received a state. While it is null, placeholderTitle is
+     * used instead, which is null as well unless the creator of the fragment has set it.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
@@ -58,7 +66,7 @@
             .setTextColor(R.color.color_midnight_blue)
             .setShowFirstButton(true)
             .setShowSecondButton(false)
-            .setTextRes(quoteId)
+            .setTextRes(quoteId ?: placeholderTitle)
             .build(navigationContext)
     }
 
@@ -66,6 +74,11 @@
     override fun FragmentContent() {
         viewModel?.run {
             val quoteState by uiState.collectAsState()
+
+            if (quoteState.viewData == null) {
+                placeholderContent?.invoke()
+            }
+
             quoteState.viewData?.let { viewData ->
 
                 LaunchedEffect(Unit) {
@@ -106,13 +119,28 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the fragment and attaches it to [viewModel] as lifecycle owner.
+         *
+         * The placeholders are held in memory like the view model, so they are lost when the
+         * system recreates the fragment without this function.
+         *
+         * @param placeholderTitle text resource for the navigation bar while the quote has no
+         * title yet, or null to leave the bar without one.
+         * @param placeholderContent drawn while the state has no view data, or null to draw
+         * nothing.
+         */
         fun create(
             viewModel: BaseQuotesDetailsViewModel,
-            tracker: EventHandler
+            tracker: EventHandler,
+            placeholderTitle: Int? = null,
+            placeholderContent: (@Composable () -> Unit)? = null
         ): PeldaNixDetailsFragment {
 
             return PeldaNixDetailsFragment().apply {
                 this.viewModel = viewModel
+                this.placeholderTitle = placeholderTitle
+                this.placeholderContent = placeholderContent
                 presenter = ContractDetailsTracker(tracker)
                 viewModel.attachLifecycleOwner(this)
             }
